The editing controls on a bitmap item always hide 2.5 seconds after they are shown. Callers that need a longer or shorter window, such as for slower users or for fast-paced editing, cannot change it. The delay should be adjustable per item, with today's 2.5 seconds as the default.

Both onImageLoaded and onClick show the header, footer, toolbar and overlay views with the selection frame. Each then cancels any pending hideRunnable on presenter.handler and posts it again with a literal 2500L. The delay is written twice and cannot be reached from outside, so every bitmap item gets exactly 2.5 seconds. The comments in onImageLoaded also state that figure as a fixed fact.

I want a per-instance delay with 2500 milliseconds as its default, and both postDelayed calls should read it. One option is to add another constructor that takes the delay. The constructor already has ten positional parameters, though, and the presenter probably builds these callbacks in only a few places. A small fluent setter, setHideDelay, lets those sites opt in without touching the existing constructor call. Callers that never set it keep exactly today's behaviour. I also expose the default as a public constant so callers can scale from it instead of repeating 2500.

Negative delays make no sense for a hide timer, so the setter rejects them with an IllegalArgumentException. A delay of zero is allowed. The runnable is then posted to run as soon as the handler gets to it, so the controls flash up and hide almost at once. Changing the delay affects only the next show. A hide that is already pending keeps its original time until the next load or click removes and reposts it, and the setter's comment says so. The remove-then-post pattern stays the same, so there is still at most one pending hide. The comments that mention 2.5 s have to say it is now the default.

Take an item shown at 0 s and shown again at 2 s. Today that leaves a single hide at 4.5 s. With no delay set, it still leaves a single hide at 4.5 s. After setHideDelay(5000), the same sequence leaves a single hide at 7 s. A test should check that postDelayed gets 2500 by default and the configured value after the setter is called, that onClick uses the same value, and that a negative argument throws.

@@ -33,6 +33,24 @@
      */
     public final Runnable hideRunnable;
 
+    /** Delay used until another one is set: controls hide 2.5 s after the last interaction. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500L;
+
+    /** How long the controls stay visible after they are last shown, in milliseconds. */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Changes how long the controls stay up after a load or click. Takes effect from the next
+     * show; a hide that is already pending keeps its original time.
+     */
+    public ImageLoadShowBitmapCallback setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        hideDelayMs = delayMs;
+        return this;
+    }
+
     public ImageLoadShowBitmapCallback(
             ImageEditorPresenter imageEditorPresenter,
             View view,
@@ -63,11 +81,11 @@
         toolbarView.setVisibility(View.VISIBLE);
         overlayView.setVisibility(View.VISIBLE);
         containerLayout.setBackgroundResource(R.drawable.selected_item_frame);
-        // Controls hide again 2.5 s after the last interaction.
+        // Controls hide again hideDelayMs (2.5 s by default) after the last interaction.
         presenter.handler.removeCallbacks(hideRunnable);
         // Removing before posting keeps at most one pending hide for this runnable. For example,
-        // showing at 0 s and again at 2 s leaves a single hide at 4.5 s.
-        presenter.handler.postDelayed(hideRunnable, 2500L);
+        // with the default delay, showing at 0 s and again at 2 s leaves a single hide at 4.5 s.
+        presenter.handler.postDelayed(hideRunnable, hideDelayMs);
         // With no listener the controls still show and hide, but nothing is recorded on the
         // activity.
         if (presenter.editorListener != null) {
@@ -108,6 +126,6 @@
         overlayView.setVisibility(View.VISIBLE);
         containerLayout.setBackgroundResource(R.drawable.selected_item_frame);
         presenter.handler.removeCallbacks(hideRunnable);
-        presenter.handler.postDelayed(hideRunnable, 2500L);
+        presenter.handler.postDelayed(hideRunnable, hideDelayMs);
     }
 }
